An online entry only carries its duration as display text: "m:ss", "N/A", or sometimes nothing. Anything that needs the length as a number, such as sorting results, filtering out very long uploads or comparing a chart entry with its resolved stream, has to re-parse that text. Every caller that asks whether the duration is known repeats its own empty-or-"N/A" test. The entry should answer those questions itself. It should report whether a real duration is known, return it in seconds, and accept a seconds value that it formats the same way as today's text.

Today `Component` stores `duration` as a plain `String` and only has `getDuration` and `setDuration` for it. The class comment promises the value is "already formatted ("m:ss") or "N/A"", but nothing in the class enforces or interprets that. Whatever the constructor or the setter receives is what comes back. An empty or null value also happens: the detail view treats `TextUtils.isEmpty(component.getDuration())` and `equals("N/A")` together as "not known yet" and then fills it from the stream info. So there are three spellings of "unknown" and no numeric view of the value at all.

The cause of the awkwardness is that the model only holds the presentation form. Any code that needs a number has to split the string on colons itself and remember the "N/A" sentinel. That logic belongs next to the field, because the field's format is documented right there in the class comment.

The feature adds three things. `hasDuration()` says whether a real duration is present. `getDurationSeconds()` returns the length in seconds, or -1 when it is missing, "N/A" or unreadable. `setDurationSeconds(long)` formats a number of seconds into the documented "m:ss" shape. The "N/A" text moves into a public constant, `UNKNOWN_DURATION`, so the sentinel has one spelling that callers can refer to instead of a literal.

I considered storing seconds as the primary field and deriving the string. That would change what `getDuration()` returns for values that arrive already formatted from chart sources, and the constructor takes a formatted string today. Callers pass whatever text they have and expect the same text back. So the string stays the source of truth and the numeric view is derived from it on demand. That keeps `getDuration`, `setDuration` and the constructor exactly as they behave now.

For parsing I accept "m:ss" and also "h:mm:ss", because sources that format long videos commonly use the three-part form, and rejecting it would turn real durations into "unknown". I trim the value and treat null, empty and "N/A" as -1. I split on ':' and require two or three fields. Every field must consist only of ASCII digits; I check that by hand rather than relying on `Long.parseLong`, which would also take a sign or non-ASCII digits. Fields after the first must be exactly two digits and at most 59. The leading field is capped at nine digits so that multiplying by 60 cannot overflow a `long`. The result folds left as `total * 60 + v`.

Examples. "3:45" gives 3 * 60 + 45 = 225. "1:02:03" gives (1 * 60 + 2) * 60 + 3 = 3723. "N/A", "" and null give -1. "3:7" gives -1 because the seconds field is one digit. "3:75" gives -1 because 75 exceeds 59. "-3:45" gives -1 because of the sign. With the present lines, none of these can be asked for; only `getDuration()` exists and returns the raw text.

Formatting in `setDurationSeconds` uses `String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60)`. The root locale prevents localized digits from sneaking into text that is later parsed back. Minutes are not capped at 59, which matches the class comment's "m:ss" wording: 225 becomes "3:45" and 3723 becomes "62:03". Both parse back to the same number, so the setter and getter round-trip. A negative argument stores `UNKNOWN_DURATION`. Zero becomes "0:00" and reads back as 0, which `hasDuration()` counts as known. That is honest: a zero-length value is a value, and live streams are probably reported that way by the stream info.

`hasDuration()` is defined as `getDurationSeconds() >= 0`. That is slightly stricter than the detail view's existing check: a malformed string such as "live" is non-empty and not "N/A", so that view treats it as known, while `hasDuration()` returns false. I leave the view alone; its behaviour does not change, and adopting the new method there is a separate decision. I document the stricter meaning on the method so nobody assumes the two are identical.

Nothing else in the class needs to change. `getDuration` gains a comment stating that it may also be null or empty, since the detail view already allows for that. `setDuration` gains a comment saying an empty value marks the duration unknown. The class comment now mentions the seconds view. `java.util.Locale` is the one new import. Fields, constructor signature, getters for title, artist, cover art and stream info, and `isOnline` are untouched. The tagger, downloader, adapter and chart fetcher keep compiling and getting the same values.

A test should pin the parse table above: "3:45" is 225, "1:02:03" is 3723, and null, "", "N/A", "  N/A  ", "3:7", "3:75", "1:2:3:4" and "-3:45" are all -1. It should check that the round trip from `setDurationSeconds(225)` yields "3:45" and 225, and that 3723 yields "62:03". It should check that `setDurationSeconds(-1)` leaves `getDuration()` equal to `UNKNOWN_DURATION` with `hasDuration()` false. Finally, `setDuration(null)` followed by `getDurationSeconds()` must return -1 rather than throw.

@@ -2,11 +2,16 @@
 
 import org.schabi.newpipe.extractor.stream.StreamInfo;
 
+import java.util.Locale;
+
 /**
  * An online entry (chart item or search result) that can be previewed and downloaded. The duration
- * is already formatted ("m:ss") or "N/A".
+ * is kept formatted ("m:ss") or "N/A"; it can also be read and set as a number of seconds.
  */
 public class Component {
+    /** The duration text used when the length is not known. */
+    public static final String UNKNOWN_DURATION = "N/A";
+
     private String id;
     private final String title;
     private final String artist;
@@ -56,12 +61,42 @@
         return description;
     }
 
+    /** The formatted duration ("m:ss"), "N/A", or null/empty when not known yet. */
     public String getDuration() {
         return duration;
     }
 
+    /** Sets the formatted duration; null, empty or "N/A" marks it as unknown. */
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * True when the duration holds a readable length. Empty, "N/A" and text that is not in the
+     * "m:ss" or "h:mm:ss" form all count as unknown.
+     */
+    public boolean hasDuration() {
+        return getDurationSeconds() >= 0;
+    }
+
+    /**
+     * The duration in seconds, parsed from the formatted value. Accepts "m:ss" and "h:mm:ss";
+     * returns -1 when the duration is missing, "N/A" or cannot be read.
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * Sets the duration from a number of seconds, formatted as "m:ss" (minutes are not capped at
+     * 59). A negative value marks the duration as unknown ("N/A").
+     */
+    public void setDurationSeconds(long seconds) {
+        if (seconds < 0) {
+            this.duration = UNKNOWN_DURATION;
+            return;
+        }
+        this.duration = String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     public String getUrl() {
@@ -100,4 +135,37 @@
     public boolean isOnline() {
         return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
+
+    private static long parseDurationSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals(UNKNOWN_DURATION)) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || (i == 0 && part.length() > 9) || (i > 0 && part.length() != 2)) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long field = Long.parseLong(part);
+            if (i > 0 && field > 59) {
+                return -1;
+            }
+            total = total * 60 + field;
+        }
+        return total;
+    }
 }
